Saving text through the local HTML writer ignores the content type it is given. Everything that is not a file, byte array or stream is written as UTF-8, even when the content type says otherwise, such as "text/html; charset=GBK". The page referring to the cached file then declares one encoding while the file holds another. Character sources fare worse: a Reader or a char array is saved as the object's default toString text rather than its characters. Text content should be saved in the charset its content type names, defaulting to UTF-8 as now. Readers and char arrays should be saved as the characters they hold.

Today saveObj receives an id, the object, a contentType and options, but the only inputs that shape the output are the object's type and the subclass hook. The final else branch calls FileFunc.str2file(cachefile, String.valueOf(obj), "UTF-8") with a fixed charset name. The contentType argument is never read anywhere in the method, so a caller who says the text is "text/plain; charset=GBK" still gets UTF-8 bytes on disk.

That mismatch matters for this class in particular. Its whole job is to turn content into cached files that the generated HTML later points at, and the content type is the only statement of how those bytes should be read. Take the string "文本" saved with "text/plain; charset=GBK". The present lines write the six UTF-8 bytes. Anything that trusts the declared charset reads them as mojibake. With the charset honoured, the file holds the four GBK bytes for the same two characters.

The second gap sits in the same else branch. String.valueOf(Object) calls toString on whatever it gets. A java.io.Reader and a char[] both land there, because neither is a File, a byte[] nor an InputStream. A new StringReader("abc") is therefore saved as the text "java.io.StringReader@" followed by a hash code, and a char[] is saved as "[C@" followed by a hash code. No caller could want that. These are the character-side twins of byte[] and InputStream, which the method already handles properly.

I want one rule for every character-based branch. The charset comes from the charset parameter of contentType when it names a charset this JVM supports, and UTF-8 otherwise. A private helper, getCharset, parses the parameter. It splits contentType on ';', skips the media type itself, and looks for a parameter whose name is "charset" compared case-insensitively. It trims the value and strips surrounding double quotes, since "charset=\"GBK\"" is legal in a content type. It then checks the result with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to the default rather than failing the whole save. The content type usually comes from document content, and a wrong label should not lose the data. The fallback value lives in a DEFAULT_CHARSET constant set to "UTF-8", so the old literal and the new default cannot drift apart.

I considered failing loudly on an unknown charset, routed through ExceptionHandler like the other failures in saveObj. That would turn a merely odd label into a missing resource. The current behaviour for every content type is to write UTF-8, so falling back to it keeps the worst case exactly what callers get today. I also considered using the options map to carry the charset. Its StringMap API is not something this method reads yet. The content type is where a charset conventionally lives, and callers already pass it on every call, so it is the better source.

For a Reader the output has to be streamed, because the content may be large and FileFunc offers no reader-to-file call that I know of. A small private writeChars opens a FileOutputStream on the cache file and wraps it in an OutputStreamWriter with the resolved charset. It copies through a 4096-char buffer until read returns -1, flushes, and closes the file stream in finally. This matches how the isSupportObj branch closes its stream. The writer is created inside the try, so the file handle is released even if constructing the writer or reading fails. The charset has already been validated, so an unsupported-encoding failure is not expected there anyway. The Reader itself is left open. The caller created it and owns it, and the loop has read it to its end.

A char[] needs no streaming. new String((char[]) obj) goes through the same FileFunc.str2file call as the default branch, with the resolved charset in place of the fixed "UTF-8". The default branch changes in the same way, so strings, StringBuilders and any other object honour the content type's charset. The order of branches otherwise stays as it is. The subclass hook is still checked first, File, byte[] and InputStream still come before the new Reader and char[] branches, and byte data is never transcoded, which is right because its encoding is already fixed.

Existing callers keep their results. A call like saveObj("txt", "文本", "text/plain") has no ';' in the content type, so getCharset finds no parameter and returns UTF-8, exactly the old bytes. A null contentType also yields UTF-8. Calls with byte arrays and "image/png" never reach the new code. The null-object check still returns null before anything else runs. The returned relative path is computed exactly as before.

Edge cases I want to handle deliberately: "charset=" with an empty value gives a zero-length name. The length check skips it, and the loop breaks to the default. Only the first charset parameter counts; later duplicates are ignored. Whitespace around the parameter name, around '=' and around the value is trimmed, so "text/html ;  Charset = utf-8" resolves to "utf-8". A quoted value that is just a single quote character is not stripped, because the strip requires a length above one.

The file's header comment currently promises that any other object is written as String.valueOf text in UTF-8. That stops being true, so it has to describe the content-type charset and the new Reader and char[] handling. The comment on the constructor and the javadoc on isSupportObj stay accurate as they are. The new imports are java.io.OutputStreamWriter, java.io.Reader and java.nio.charset.Charset, all standard library.

Tests should pin the default and the override. Saving "文本" with "text/plain" should still produce the UTF-8 bytes. The same string with "text/plain; charset=GBK" should produce a file whose bytes decode as GBK back to "文本" and whose length is four. An unknown name such as "charset=no-such-cs" should fall back to UTF-8 without throwing. A StringReader over "abc" and the char array {'a','b','c'} should each produce a file containing exactly "abc". A quoted charset value should be honoured the same as an unquoted one.

@@ -1,8 +1,10 @@
 /*
  * Saves objects passed to saveObj as new files in a cache directory and returns each file's path
  * relative to that directory. A File is copied, a byte array or an InputStream is written out as
- * raw data, and any other object is written as its String.valueOf text in UTF-8. Subclasses can
- * claim other types through isSupportObj and writeTo.
+ * raw data, a Reader or a char array is written as its characters, and any other object is written
+ * as its String.valueOf text. Character data is encoded in the charset named by the charset
+ * parameter of the content type, or in UTF-8 when there is none or it is not supported. Subclasses
+ * can claim other types through isSupportObj and writeTo.
  */
 package com.mellavex.util.html;
 
@@ -14,12 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 本地文件系统版本的HtmlWriter
  */
 public class HtmlWriterLocal extends HtmlWriter {
+    // 文本内容未指定或指定了不支持的字符集时使用的字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     // 资源缓存目录
     private String dir;
 
@@ -68,8 +76,14 @@
                 InputStream in = (InputStream) obj;
                 FileFunc.stm2file(in, cachefile);
             }
+            else if (obj instanceof Reader) {
+                writeChars((Reader) obj, cachefile, getCharset(contentType));
+            }
+            else if (obj instanceof char[]) {
+                FileFunc.str2file(cachefile, new String((char[]) obj), getCharset(contentType));
+            }
             else {
-                FileFunc.str2file(cachefile, String.valueOf(obj),"UTF-8");
+                FileFunc.str2file(cachefile, String.valueOf(obj), getCharset(contentType));
             }
             // 返回相对于缓存目录的路径
             return cachefile.substring(dir.length()+1);
@@ -94,6 +108,57 @@
     }
 
     /**
+     * Reads the charset parameter of contentType, e.g. "text/html; charset=GBK" gives "GBK".
+     * Falls back to UTF-8 when contentType is null, has no charset parameter or names a charset
+     * this JVM does not support.
+     */
+    private String getCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // 非法的字符集名称, 按默认字符集处理
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Copies all characters of in to cachefile in the given charset. The reader is read to its
+     * end but not closed; it stays with the caller.
+     */
+    private void writeChars(Reader in, String cachefile, String charset) throws Exception {
+        OutputStream out = new FileOutputStream(cachefile);
+        try {
+            Writer w = new OutputStreamWriter(out, charset);
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                w.write(buf, 0, n);
+            }
+            w.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
      * Each call asks FileFunc.createTempFile for a new file path in dir.
      */
     private String getCacheFile() throws Exception {
